Rows in the driver document list can contradict themselves. A document whose status the app does not recognise is labelled as missing, yet its button offers to replace it, and requiredMissing leaves it out even when it is required. A driver can therefore be told that a document is missing while the required-document check passes over it. Any document shown as missing should offer upload and, if it is required, be returned by requiredMissing. Documents with a missing, pending, approved or rejected status should look and count exactly as they do now.

The raw status string is read in three places, and each has its own idea of what missing means. The when expression that picks the status text and color names pending, approved and rejected and lets everything else fall through to the missing text. The button compares the status with "missing" and treats everything else as something to replace. requiredMissing makes the same exact comparison. For the four known values the three agree, so the problem only appears when a fifth value arrives.

Take a required document with status "expired". Under the present lines its row shows the missing text in the soft ink color, its button shows the replace text, and requiredMissing does not return it because "expired" is not equal to "missing". The driver sees a missing document with nothing to replace, and code asking what is still outstanding is told nothing about it. The registration screen calls requiredMissing and probably uses the answer to decide whether the driver can go on, so the disagreement may matter beyond the wording of a button.

The cause is that the fallback lives in only one of the three readers. I could widen the other two conditions by excluding pending, approved and rejected in each, but that repeats the list of known values three times, and the next status to be supported would have to be added in all of them. One forgotten place would bring back the same kind of contradiction. I prefer to interpret the string once and let the text, the color, the button and the required check all follow from that single interpretation.

A small private enum, DocumentStatus, fits this. Each entry holds the raw value, the status text, the color and the button text, so a row's whole appearance for a status sits on one line. Its of function returns the entry whose raw value equals the document's status, or MISSING when none does. I nest it in the adapter because only the adapter needs it, and that also keeps the name out of the package. It reuses the string and color resources that the row already refers to, so no new resources are needed.

There is a choice about which way to resolve an unknown status. Keeping the replace button and giving the row some neutral text would also be consistent, but it needs wording that does not exist here, and it changes what the driver is told. The row already says missing, so I take that as the intended reading and bring the button and the check into line with it. The cost is that a status introduced later, meaning for instance that a review is under way, would count as missing until it gets an entry. That is already how such a row looks to the driver.

With the new lines, the "expired" document keeps its missing text and soft ink color, but its button now shows the upload text and requiredMissing returns it. If the same document is optional, only the button changes, since the filter still demands required. A required document with status "rejected" resolves to REJECTED: rejected text, danger color, replace button, and absent from requiredMissing, all as today.

Matching stays exact. A value such as "Missing" with a capital letter is not equal to any raw value, so it falls back to MISSING and now behaves as missing throughout. "Approved" with a capital also resolves to MISSING, just as its row already reads today; I do not add case folding, because that would change what rows say. The review note is still appended to whatever status text is chosen, so an unknown status with a note keeps its present text.

The visible difference for callers is that requiredMissing can return more documents than before. Its signature and the order of its result stay the same, and an empty list still gives an empty result. What still has to be checked is whether any screen puts a temporary status of its own on a document after the driver picks a file. If one does, it would now count as missing and would need its own entry. The comments describing the exact match and the odd replace case become false, so they have to change as well.

A test should submit required documents with the statuses "missing", "pending", "approved", "rejected" and "expired", plus an optional one with "expired", and expect only the required "missing" and "expired" ones back, in that order. A second test should bind a row for each status and compare the status text, color and button text, with "expired" matching "missing" on all three. Those two pin both the repaired case and the four that must not move.

@@ -2,6 +2,8 @@
  * Lists a driver's onboarding documents, one row each. A row shows a label, a type-specific
  * description, a colored status and an upload or replace button. submit swaps in a full new list
  * and redraws it. requiredMissing reads the same list, so its answer reflects the last submit.
+ * Rows and requiredMissing both read a status through DocumentStatus, so they always agree on
+ * which documents are missing.
  * Button taps return the row's document to the caller through onUpload.
  */
 package com.cytadex.androidapp.driver
@@ -27,9 +29,11 @@
     }
 
     /**
-     * Matches the raw status string exactly, and an empty list gives an empty result.
+     * Required documents whose row reads as missing, including those with an unrecognised status.
+     * An empty list gives an empty result.
      */
-    fun requiredMissing(): List<DriverOnboardingDocument> = items.filter { it.required && it.status == "missing" }
+    fun requiredMissing(): List<DriverOnboardingDocument> =
+        items.filter { it.required && DocumentStatus.of(it) == DocumentStatus.MISSING }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemDriverDocumentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +44,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The statuses the app knows, each with everything a row shows for it. A new status only needs
+     * an entry here.
+     */
+    private enum class DocumentStatus(
+        val raw: String,
+        val textRes: Int,
+        val colorRes: Int,
+        val buttonRes: Int
+    ) {
+        MISSING("missing", R.string.driver_doc_status_missing, R.color.cytadex_ink_soft, R.string.driver_doc_upload),
+        PENDING("pending", R.string.driver_doc_status_pending, R.color.cytadex_brand, R.string.driver_doc_replace),
+        APPROVED("approved", R.string.driver_doc_status_approved, R.color.cytadex_online, R.string.driver_doc_replace),
+        REJECTED("rejected", R.string.driver_doc_status_rejected, R.color.cytadex_danger, R.string.driver_doc_replace);
+
+        companion object {
+            /** Matches the raw status string exactly. Anything unrecognised counts as missing. */
+            fun of(doc: DriverOnboardingDocument): DocumentStatus =
+                values().firstOrNull { it.raw == doc.status } ?: MISSING
+        }
+    }
+
     inner class Holder(private val binding: ItemDriverDocumentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(doc: DriverOnboardingDocument) {
             binding.tvDocLabel.text = doc.label
@@ -49,25 +75,14 @@
                 "driver_license_front" -> binding.root.context.getString(R.string.driver_doc_license_front_desc)
                 else -> binding.root.context.getString(R.string.driver_doc_generic_desc)
             }
-            // Only pending, approved and rejected get their own text and color. Any other status
-            // falls through to the missing text in the soft ink color.
-            val (statusText, colorRes) = when (doc.status) {
-                "pending" -> Pair(binding.root.context.getString(R.string.driver_doc_status_pending), R.color.cytadex_brand)
-                "approved" -> Pair(binding.root.context.getString(R.string.driver_doc_status_approved), R.color.cytadex_online)
-                "rejected" -> Pair(binding.root.context.getString(R.string.driver_doc_status_rejected), R.color.cytadex_danger)
-                else -> Pair(binding.root.context.getString(R.string.driver_doc_status_missing), R.color.cytadex_ink_soft)
-            }
+            // Text, color and button all come from the same status, so a row can not contradict itself.
+            val status = DocumentStatus.of(doc)
+            val statusText = binding.root.context.getString(status.textRes)
             // A review note is appended after a middle dot, for example the rejected text, a dot,
             // then "blurry". A null note leaves just the status.
             binding.tvDocStatus.text = doc.reviewNote?.let { "$statusText · $it" } ?: statusText
-            binding.tvDocStatus.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
-            // Only a status exactly equal to "missing" offers upload. Every other status offers
-            // replace, including an unrecognised one that is shown as missing above.
-            binding.btnUploadDoc.text = if (doc.status == "missing") {
-                binding.root.context.getString(R.string.driver_doc_upload)
-            } else {
-                binding.root.context.getString(R.string.driver_doc_replace)
-            }
+            binding.tvDocStatus.setTextColor(ContextCompat.getColor(binding.root.context, status.colorRes))
+            binding.btnUploadDoc.text = binding.root.context.getString(status.buttonRes)
             // The listener is set again on each bind, so a recycled row reports the document it
             // currently shows.
             binding.btnUploadDoc.setOnClickListener { onUpload(doc) }
